The dialog's setup for its action button is scattered. The label and visibility are decided in one method, the click listener is attached in a second method called separately from onViewCreated, and a one-case switch in onClick routes the tap. Anyone changing how the button behaves has to edit all three places and keep them in step. A dialog with no model also still gets its listener wired after it has asked to dismiss. The button's setup should live in one place and the click handling should read plainly. What the user sees and what callers observe stays the same.

Today the view setup is split. onViewCreated calls populateViews and then bindListeners. populateViews either dismisses the dialog when model is null, or sets the title and message texts and then decides the action button. A blank label from getBtnAction makes the button GONE. Any other label becomes its text and makes it VISIBLE. bindListeners does one thing: it attaches this as the button's click listener. onClick then switches on the view id with a single case for R.id.btn_action, and forwards to the ActionListener if one is set.

Everything that concerns the action button, its text, its visibility and its listener, is one concern spread over three methods. bindListeners also runs unconditionally. When model is null, populateViews calls dismiss() and returns, but onViewCreated still goes on to wire the listener on a dialog that is already going away. That does no harm, but it shows the ordering is accidental rather than designed. The single-case switch is ceremony. It suggests more buttons are routed here, and there are none.

I want to pull the button setup into one small private helper that takes the label. It decides whether there is an action, sets the text only in that case, sets the visibility from the same flag, and attaches the click listener. populateViews calls it with model.getBtnAction() right after setting the title and message, so the null-model early return skips it along with the rest. onViewCreated then only needs to call populateViews, and bindListeners goes away. onClick becomes a plain condition that checks the id and that a listener is present, then calls onButtonActionClick.

I considered keeping bindListeners and only folding the switch into an if, which is the smallest step. That leaves the button still set up in two methods and still wired on a dismissing dialog. I also considered attaching the listener only when the label is not blank, using a ternary between this and null. It reads neatly, but passing null to setOnClickListener is a different call from the one made today. A GONE view cannot be tapped anyway, so the conditional would add no benefit. I attach this unconditionally inside the helper, exactly as bindListeners does now.

I keep the class implementing View.OnClickListener and keep onClick public. Removing the interface in favour of an anonymous listener would be a shorter path, but onClick is a public member of the class, and something may rely on the dialog being a click listener. The refactor does not need that change.

The contact field is bound but not read in this class. Its binding class assigns and clears it, so it has to stay exactly as it is. The same goes for title, message and btnAction, whose names and types the generated binding depends on. newInstance, setListener and the ActionListener interface are what the dialog helper in util2 uses to build the dialog and react to the button, and none of them change.

Two examples. Take a model whose getBtnAction returns "Retry". Today populateViews sets the text to "Retry" and the visibility to VISIBLE, and bindListeners then attaches the listener. After the change the helper computes hasAction as true, sets the text to "Retry", sets VISIBLE and attaches the listener. The view ends in the same state. Take a model whose label is "   ". StringUtils.isBlank is true in both versions, so the text is left untouched and the button becomes GONE. Both versions attach the listener, which cannot fire while the view is GONE.

The null-model case is the only one whose internals differ. Today dismiss() is called, populateViews returns, and bindListeners still sets the listener on btnAction. After the change dismiss() is called and nothing else happens, because the helper is only reached past the null check. Nobody outside the dialog can observe that, since the dialog is leaving and the button never shows.

The onClick rewrite keeps the existing semantics. An id other than R.id.btn_action does nothing, a tap with no listener does nothing, and a tap with a listener calls onButtonActionClick without dismissing. The comment explaining that dismissal is left to the listener moves up to sit directly over the condition, so it still describes the code it is next to.

Several comments mention method names or ordering that change. The class header says populateViews fills the texts and bindListeners wires the button, so it needs rewording to say populateViews now sets up the button too. The comment in populateViews about blank labels moves to the helper, where the decision now lives, and gains a sentence about the listener. The comment in onViewCreated about views being bound by BaseDialog before this point stays true and stays. The comment on the model field says a recreated dialog dismisses itself in populateViews, which is still true, so it needs no change.

A test should pin the visible behaviour, not the method structure. It should check that a non-blank label leaves the button visible with that text, and that a blank or whitespace label leaves it GONE. A tap on the button should reach the ActionListener exactly once and leave the dialog showing, and a tap without a listener should be harmless. A dialog created through the empty constructor with no model should dismiss on view creation without throwing. Probably this is easiest as a fragment scenario test around the dialog, since the view fields are only bound once the view is created.

There is also one label edge case to cover. A label that switches from blank to non-blank on a recreated view ends up VISIBLE with the new text. The helper sets visibility in both directions from a single flag, so it is never left in a stale state.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and an optional action button, all taken from an
  * InformationDialogModel passed to newInstance. Once the view exists, populateViews fills the
- * texts, or dismisses the dialog if no model was set, and bindListeners wires the action button. A
- * tap forwards to the ActionListener given to setListener, and the dialog stays open.
+ * texts and sets up the action button, or dismisses the dialog if no model was set. A tap forwards
+ * to the ActionListener given to setListener, and the dialog stays open.
  */
 package com.jalrolix.xemphim.common.dialogs;
 
@@ -41,10 +41,6 @@
 
     private ActionListener listener;
 
-    private void bindListeners(){
-        btnAction.setOnClickListener(this);
-    }
-
     private void populateViews(){
         if (model == null){
             dismiss();
@@ -53,16 +49,20 @@
 
         title.setText(model.getTitle());
         message.setText(model.getMessage());
+        bindAction(model.getBtnAction());
+    }
 
-        // A blank label hides the button entirely; any other label becomes its text and makes it
-        // visible again.
-        if (StringUtils.isBlank(model.getBtnAction()))
-            btnAction.setVisibility(View.GONE);
-        else {
-            btnAction.setText(model.getBtnAction());
-            btnAction.setVisibility(View.VISIBLE);
-        }
+    // A blank label hides the button entirely; any other label becomes its text and makes it
+    // visible again. The click listener is attached either way, since a hidden button cannot be
+    // tapped.
+    private void bindAction(String label){
+        boolean hasAction = !StringUtils.isBlank(label);
 
+        if (hasAction)
+            btnAction.setText(label);
+
+        btnAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        btnAction.setOnClickListener(this);
     }
 
     public ChangeServiceDialog() {
@@ -77,20 +77,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        switch (id){
-            // The dialog is not dismissed here, so closing it is left to the listener; with no
-            // listener the tap has no effect.
-            case R.id.btn_action:
-
-                if (listener != null)
-                    listener.onButtonActionClick();
-
-                break;
-
-        }
-
+        // The dialog is not dismissed here, so closing it is left to the listener; with no
+        // listener the tap has no effect.
+        if (view.getId() == R.id.btn_action && listener != null)
+            listener.onButtonActionClick();
     }
 
     @Override
@@ -100,8 +90,6 @@
         // Runs after BaseDialog has bound the views in onCreateView, so the view fields are
         // non-null at this point.
         populateViews();
-        bindListeners();
-
     }
 
     public void setListener(ActionListener listener) {
